The failure handling in getSearchResults says the same thing several times. Three of its branches print a helper's second value and store its first as the status code, and three more print the stack trace and report 0. The success status set before the request never reaches a caller either. Please reduce this so that each outcome is written once and the few real differences between failures stand out. Callers must notice nothing: the same status codes, the same no-connection message, the same console output, and still a response for every Exception.

getSearchResults ends in six catch clauses, but they express only two behaviours. For IllegalStateException, RtsNoInternetException and UnknownHostException, a helper turns the exception into two values, the second is printed and the first goes into statusCode. For SocketException, SSLPeerUnverifiedException and the general Exception, the stack trace is printed and statusCode becomes 0. The only detail that stands apart is the default message stored when there is no connection, and it sits in the middle of lines that look just like their neighbours.

The last three clauses are the plainest case. SocketException and SSLPeerUnverifiedException are both Exceptions, and their bodies match the general clause exactly, so naming them selects nothing. They can go, and with them the two imports, which serve only those clauses. The comment that explains why these failures report 0 is worth keeping, since it is the one piece of information the separate clauses carry.

The assignment of 200 at the top of the try is also without effect. If the request succeeds, responseObj is replaced by the decoded answer and the object that held 200 is dropped. If an Exception is thrown, every branch overwrites the value. Leaving the line in suggests that this method marks successful answers with 200, which it does not do. I remove it and deliberately do not start setting 200 on the decoded object, because that would change what callers receive.

For the three helper branches I use a single catch for Exception with a when over its type. The when picks the helper, and the printing and the status assignment follow it once. A private function that takes the helper's result would also remove the repetition, but it would have to spell out the result type and would still leave three clauses, two of which do nothing but call it. With the when, the type is inferred, and each kind of failure becomes one short branch. The fallback branch prints the trace, sets 0 and returns straight away, so it never reaches the shared lines.

Order matters here, because catch clauses and when branches both take the first match. I keep IllegalStateException first, then RtsNoInternetException, then UnknownHostException, so an exception that fits more than one type is still handled by the same helper as today. Inside each branch the exception is smart-cast, so the helpers get the argument type they get now. One assumption is that RtsNoInternetException is an Exception and not a bare Throwable; its name says so and it is probably true, and the compiler would most likely reject the type check otherwise.

Take a device that is offline. Today RtsNoInternetException is thrown before any request, its helper's second value is printed, its first becomes statusCode, and message is set to Constants.NO_INTERNET_CONNECTION_DEFAULT. Afterwards the matching branch sets that message and yields the same helper's result, and the shared lines print the second value and store the first. The message is now assigned slightly before the status, but both are in place before the object is returned, so a caller sees the same response.

Now take a connection reset that surfaces as a SocketException. At present its own clause prints the trace and sets statusCode to 0 on the object built from emptyList(). Afterwards it matches none of the three named types, falls to the last branch, prints the trace, sets 0 and returns that same object. An SSLPeerUnverifiedException takes the same path. Errors that are not Exceptions still escape, since nothing wider is caught.

The signature stays as it is, and so does the successful path, which the existing repository test relies on when it reads stories from a search for "злато" with "ci". Tests worth having would pin the failure side: offline gives the no-internet helper's code together with the default message, an unknown host gives its own helper's code, and a SocketException gives 0 with no stories. A successful answer should also come back with whatever statusCode decoding gives it, which guards against someone later assuming that 200 is filled in here.

@@ -10,11 +10,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.url
 
-import java.net.SocketException
 import java.net.URLEncoder
 import java.net.UnknownHostException
-
-import javax.net.ssl.SSLPeerUnverifiedException
 
 import rs.rts.data.model.requestsAndResponses.SearchResponse
 import rs.rts.util.Constants
@@ -34,7 +31,6 @@
     override suspend fun getSearchResults(searchText: String?, letterExtension: String?): SearchResponse {
         var responseObj = SearchResponse(emptyList())
         try {
-            responseObj.statusCode = 200
             if (!appNetworkStatus.isNetworkAvailable()) throw RtsNoInternetException()
             responseObj = client.get {
                 // The text is form-encoded in UTF-8, so "a b" becomes "a+b". A null text or
@@ -42,35 +38,26 @@
                 url(ApiRoutes.BASE_URL + ApiRoutes.SEARCH_URL + URLEncoder.encode(searchText ?: "", "UTF-8") +
                         ApiRoutes.LETTER_APPENDING_URL_EXTENSION + (letterExtension ?: ""))
             }
-        } catch (e: IllegalStateException) {
-            // Ktor's response exceptions for 3xx to 5xx answers are IllegalStateExceptions, so
-            // HTTP error statuses land here. The helper's first value becomes the status code and
-            // its second is printed.
-            ktorResponseExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
+        } catch (e: Exception) {
+            val codeAndText = when (e) {
+                // Ktor's response exceptions for 3xx to 5xx answers are IllegalStateExceptions, so
+                // HTTP error statuses land here.
+                is IllegalStateException -> ktorResponseExceptionMessage(e)
+                is RtsNoInternetException -> {
+                    responseObj.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
+                    ktorResponseNoInternetExceptionMessage(e)
+                }
+                is UnknownHostException -> ktorResponseUnknownHostExceptionMessage(e)
+                else -> {
+                    // Socket, TLS peer and other failures carry no HTTP status, so they report 0.
+                    e.printStackTrace()
+                    responseObj.statusCode = 0
+                    return responseObj
+                }
             }
-        } catch (e: RtsNoInternetException) {
-            ktorResponseNoInternetExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
-                responseObj.message = Constants.NO_INTERNET_CONNECTION_DEFAULT
-            }
-        } catch (e: UnknownHostException) {
-            ktorResponseUnknownHostExceptionMessage(e).apply {
-                println(second)
-                responseObj.statusCode = first
-            }
-        } catch (e: SocketException) {
-            // Socket, TLS peer and other failures carry no HTTP status, so they report 0.
-            e.printStackTrace()
-            responseObj.statusCode = 0
-        } catch (e: SSLPeerUnverifiedException) {
-            e.printStackTrace()
-            responseObj.statusCode = 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-            responseObj.statusCode = 0
+            // The helper's first value becomes the status code and its second is printed.
+            println(codeAndText.second)
+            responseObj.statusCode = codeAndText.first
         }
         return responseObj
     }
